On the team transfer page, incoming and outgoing players share one list, and switching segments never returns the user to where they were. Someone who scrolls far down the incoming players, looks at the outgoing ones and switches back has to find their place again. Each segment should keep its own scroll position while the same data is loaded: coming back to a segment shows the rows the user left, and a segment not opened yet starts at its first row. When new data arrives, both lists should start from the top. Everything else should behave as it does now.

The fragment shows two lists, bean.zhuanru and bean.zhuanchu, through one mAdapter and one LinearLayoutManager. A tap on segmented_control stores the index in mSegmentIndex, writes it under "playerGo", clears the adapter and adds the other list. Nothing in that sequence reads or sets a scroll position, so the code has no notion of where the user was in either list.

That is the cause of the lost place. Because both segments use the same layout manager, its single position is all that exists, and it describes whichever rows are on screen. Once the adapter is refilled, the position of the list that was left is gone. Whatever the RecyclerView shows next is a side effect of the clear and the addAll, not a decision made here.

The layout manager can already describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. So I keep one such Parcelable per segment index in a small map, mSegmentPositions. I take it just before mSegmentIndex changes and apply it just after the rows of the new segment are added.

I could compute the first visible row and its top offset by hand and pass them to scrollToPositionWithOffset. That would mean dealing with the divider decoration and any padding myself, which the saved state already covers. Two RecyclerViews, one per segment, would keep positions for free, but they would need a layout change, a second adapter and a second refresh listener. That is far too much for this need.

To save anything I need a reference to the layout manager, which is currently created inline in the assignment to team_info_recycler.layoutManager. I hold it in a lateinit field, mLayoutManager, assigned in the same place with the same arguments. It is set alongside the adapter, so it exists whenever a loaded bean can be displayed, on the same terms as mAdapter.

The filling code exists three times today: once in onSetData after a load, and once in each branch of the when in the listener. All three pick a list, show the no-result view if it is null or empty, and otherwise finish the empty view, clear and add. Restoring a position would have to go into each copy, so I move this into one private function, showSegment, which reads mSegmentIndex. The two when branches differ only in the list they use, and the choice onSetData already makes, index 1 for zhuanchu and otherwise zhuanru, covers both.

The order inside the listener matters. The save has to come first, while mSegmentIndex still names the segment being left and the adapter still holds its rows. Then the index changes and "playerGo" is written, and only after that are the rows filled. The preference is written before the adapter is touched today, and I keep it that way because the row rendering probably reads it.

Take a bean with 40 rows in zhuanru and 20 in zhuanchu, with row 30 of the incoming list at the top of the screen. Tapping segment 1 and then segment 0 today runs clear and addAll twice, and no line asks for row 30. With the new code the first tap stores the state for key 0, finds nothing for key 1 and calls scrollToPositionWithOffset(0, 0), so the outgoing list opens at its first row. The second tap stores the outgoing position under key 1, finds the state for key 0 and restores row 30 with its offset.

An empty list needs some thought, because the adapter is not cleared in that case. If zhuanchu is empty, tapping segment 1 shows the no-result view while the adapter still holds the incoming rows. Leaving segment 1 then stores the position of those rows under key 1. This is harmless: that list is empty for the whole life of the bean, so showSegment never reaches the code that would read the entry. Going back to segment 0 still restores the state saved when it was left.

New data is the other boundary. A saved state counts rows in the old lists, and after a reload the same row number may be a different player. So onSetData clears mSegmentPositions before it shows the current segment, and both segments start from the top. I do this only for a non-null bean. When the bean is null, the listener from an earlier load stays bound to its own bean, and the positions saved for that bean are still correct.

If the listener also fires for the segment that is already selected, the state is saved and restored under the same key, so the list is refilled in place. An index beyond the two segments would not crash, since the map accepts any key. A fling still running at the moment of the tap is not stopped by this change, so the restored list may drift a little; I accept that here. TeamInformationActivity creates the fragment with newInstance(mModel!!), and that signature is untouched.

A test should load a bean with two long lists, scroll the incoming one, switch to segment 1 and check that its first row is on top, then switch back and check that the earlier row is there again. A second case should scroll the outgoing list too, and confirm that the two positions do not mix. A third should deliver another non-null bean after both segments have been scrolled and expect each to open at its first row. A last one should use an empty zhuanchu and check that the no-result view appears and that segment 0 still returns to its place.

@@ -5,11 +5,13 @@
  * preference to 0, sets up the list and asks the presenter for data by teamId. The presenter
  * answers through onSetData, which fills the adapter from the segment held in mSegmentIndex and
  * binds the segment listener to the new bean. Tapping a row opens the player screen, while tapping
- * the empty view or pulling to refresh requests the same teamId again.
+ * the empty view or pulling to refresh requests the same teamId again. Each segment keeps its own
+ * scroll position until a new bean arrives.
  */
 package com.zalvatix.sports.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -68,6 +70,12 @@
     // refills the same list after a refresh.
     private var mSegmentIndex = 0
 
+    // Scroll state of each segment that has been left since the last load, keyed by segment index.
+    private val mSegmentPositions = mutableMapOf<Int, Parcelable?>()
+
+    // Assigned in initRecyclerView together with mAdapter.
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     // Assigned in initRecyclerView, which onInitView runs before its first data request, so
     // onSetData finds it set.
     lateinit var mAdapter: TeamInfoRecommendsAdapter
@@ -109,11 +117,39 @@
         dividerDecoration.setDrawHeaderFooter(false)
         team_info_recycler.addItemDecoration(dividerDecoration)
         team_info_recycler.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
-        team_info_recycler.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+        team_info_recycler.layoutManager = mLayoutManager
         // A refresh reloads the whole bean; the list shown is then picked again from
         // mSegmentIndex.
         team_info_recycler.setRefreshListener {
             presenter.onGetData(mModel?.teamId)
+        }
+    }
+
+    /**
+     * Fills the adapter from the segment held in mSegmentIndex and returns to its remembered place.
+     */
+    private fun showSegment(bean: TeamAPlayerGoBean) {
+        val list = if (mSegmentIndex == 1) bean.zhuanchu else bean.zhuanru
+        // Null and empty lists both end in the no-result state, and the adapter is not cleared
+        // here.
+        if (list.isNullOrEmpty()) {
+            empty_view.showNoResult(object : IOnClickListener<View> {
+                override fun onClick(model: View) {
+                    presenter.onGetData(mModel?.teamId)
+                }
+            })
+        } else {
+            empty_view.finish()
+            // Clearing first keeps rows from an earlier load or segment from piling up.
+            mAdapter.clear()
+            mAdapter.addAll(list)
+            val position = mSegmentPositions[mSegmentIndex]
+            if (position == null) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                mLayoutManager.onRestoreInstanceState(position)
+            }
         }
     }
 
@@ -128,58 +164,19 @@
             })
         } else {
             empty_view.finish()
+            // Remembered positions count rows of the previous bean's lists, so new data drops them.
+            mSegmentPositions.clear()
             // After a load, the list of the segment that was last tapped is filled.
-            val list = if (mSegmentIndex == 1) bean.zhuanchu else bean.zhuanru
-            // Null and empty lists both end in the no-result state, and the adapter is not cleared
-            // here.
-            if (list.isNullOrEmpty()) {
-                empty_view.showNoResult(object : IOnClickListener<View> {
-                    override fun onClick(model: View) {
-                        presenter.onGetData(mModel?.teamId)
-                    }
-                })
-            } else {
-                empty_view.finish()
-                // Clearing first keeps rows from an earlier load or segment from piling up.
-                mAdapter.clear()
-                mAdapter.addAll(list)
-            }
+            showSegment(bean)
             // Segment 0 lists incoming players (zhuanru), segment 1 outgoing players (zhuanchu)
             segmented_control.setOnSegmentControlClickListener(object : SegmentControl.OnSegmentControlClickListener {
                 override fun onSegmentControlClick(index: Int) {
+                    // Saved before the index changes, while the rows being left are still shown.
+                    mSegmentPositions[mSegmentIndex] = mLayoutManager.onSaveInstanceState()
                     mSegmentIndex = index
-                    when (index) {
-                        0 -> {
-                            // The chosen index is written under "playerGo", the key onInitView
-                            // reset to 0.
-                            SPUtil.putValue(context!!, "playerGo", index)
-                            if (bean.zhuanru.isNullOrEmpty()) {
-                                empty_view.showNoResult(object : IOnClickListener<View> {
-                                    override fun onClick(model: View) {
-                                        presenter.onGetData(mModel?.teamId)
-                                    }
-                                })
-                            } else {
-                                empty_view.finish()
-                                mAdapter.clear()
-                                mAdapter.addAll(bean.zhuanru)
-                            }
-                        }
-                        1 -> {
-                            SPUtil.putValue(context!!, "playerGo", index)
-                            if (bean.zhuanchu.isNullOrEmpty()) {
-                                empty_view.showNoResult(object : IOnClickListener<View> {
-                                    override fun onClick(model: View) {
-                                        presenter.onGetData(mModel?.teamId)
-                                    }
-                                })
-                            } else {
-                                empty_view.finish()
-                                mAdapter.clear()
-                                mAdapter.addAll(bean.zhuanchu)
-                            }
-                        }
-                    }
+                    // The chosen index is written under "playerGo", the key onInitView reset to 0.
+                    SPUtil.putValue(context!!, "playerGo", index)
+                    showSegment(bean)
                 }
             })
         }
